A comment typed on the dynamic detail screen is easily lost or misdirected. Sending while logged out opens the login screen, and nothing here keeps the text or the comment it answers. If the system recreates the screen, the reply target falls back to the dynamic itself, so a half-written reply would go out as a plain comment. We want the unsent text, its reply target and the hint back in the input in both cases, left for the user to send. Once the dynamic has loaded, a recreated screen should not repeat the opening instructions from its extras.

The comment the user is writing lives in two places. The text sits in the input view, and the target sits in replyId and replyName, plain fields that start as 0 and an empty string. The comment on replyId says that 0 means a comment on the dynamic itself. Nothing ties text and target together, and nothing carries either beyond the life of this activity object.

The logged-out path is the first gap. doSend checks UserManager, calls ActivityNavigator.openLogin and returns. The text it was handed is a parameter, so once the method returns the activity no longer has it. Whether the words are still in the input afterwards depends on whether the input view empties itself when send is tapped, which it probably does and which should be checked. This method should not depend on that answer, because it is the one that declined to send.

The second gap is recreation, for instance on a rotation that the manifest does not handle, or when the process is reclaimed behind the login screen. Android restores the text of an EditText that has an id, so the words may well come back by themselves. The target does not: the new object starts with replyId 0. That is worse than losing everything, because a reply to one person then goes out as a comment to everybody, and only the hint could have told the user.

Take a concrete case. A logged-out user picks comment 42 by Ann, so updateReply has been given 42, the name and a hint made of the reply prefix and the name, and then sends "agreed". Today login opens and "agreed" is dropped by doSend; if the activity is also recreated meanwhile, replyId is 0 on return. With the new behaviour the activity keeps "agreed", 42, Ann and the hint together, and on return the input shows "agreed" with that hint and the next send still goes to 42.

I consider sending the kept comment automatically once login succeeds. I decide against it. onResume also runs when the user backs out of login, and the input view may still hold the text, in which case an automatic send followed by a tap would post it twice. Putting the comment back and leaving the tap to the user is safe in every one of those situations, and it needs no knowledge of how login ended.

For the storage I use a Bundle with the text, the id, the name and the hint. The same shape then serves both needs: doSend keeps one in a field while login is in front, and onSaveInstanceState writes either that one or a fresh one made from the current input. Four more fields would do the first job but would have to be copied key by key for the second. The target goes into the Bundle as well as the text because updateReply can be called by the load callback while the user is away, and the kept comment should return to the person it was written for.

Putting back happens in one place, onResume. After login it runs directly, and after a recreation Android calls onRestoreInstanceState before it, so the restore only has to fill the field. Doing it there also means the view state has already been restored, so I can see whether the text is there. I only insert the text when the input is empty; otherwise the user would find "agreedagreed". The target and the hint are set in either case, through updateReply, so they cannot drift apart. The field is cleared afterwards, and an ordinary resume does nothing.

Two details of the input matter. I read the hint from the view rather than remembering what updateReply last received, because before its first call the view may show a hint from its layout, and a remembered null would wipe that. And I insert the text with append, which leaves the cursor behind the words, where setText would leave it in front of them. The getter probably returns an EditText; setHint is already called on it, and the calls I need are ordinary TextView ones.

Recreation brings one more problem, with the extras. The class comment says they can ask for the keyboard to open once loaded and name a comment to reply to. The recreated activity has the same intent, and DynamicDetailCallback calls updateReply with a comment's id and name, probably for exactly that index. So a user who arrived with index 3 and then switched to comment 42 would have the target restored and then overwritten as soon as the dynamic loads again.

I therefore save what remains of those instructions. If dynamicEntity is set, the dynamic has probably been loaded and they have been carried out, so the saved values are false and -1, the documented value for none. If it is still null, the current openInput and commentPosition are saved unchanged and the first load still honours them. Saving the values rather than a flag also covers two recreations in a row: the second one saves the false and -1 that the first one restored, even though the reload has not finished.

This relies on the load answering after onRestoreInstanceState. A network answer delivered to the main thread does so, since creation, start and restore run in one go there, but I would confirm that no cached answer is delivered synchronously during creation.

Nothing changes for the callers. updateReply and doSend keep their signatures, DynamicDetailChildClickListener still hands over the view and the text, and a logged-in send takes the same path as before, ending in updateReply with 0 and empty strings. I leave the branch for a null dynamicEntity alone: it concerns a dynamic that is not there yet, not an unsent comment that has to survive a trip to another screen. The class comment and the one on doSend should state the new behaviour, because the latter currently reads as if every comment joined the list.

Tests should pin down a logged-out send followed by a resume, once with the input emptied and once with the text still in it, expecting the text exactly once and the old target both times. A recreation in the middle of a reply to 42 should still have 42 as its target after the dynamic has loaded again, including when the extras name another comment. A recreation before the first load should still follow the extras. Finally, a recreation behind the login screen should return the kept comment, not the empty input.

@@ -1,5 +1,6 @@
 package com.garvator.magicbean.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,9 +27,23 @@
  * more comments. The input at the bottom comments on the dynamic or replies to a comment.
  * Extras: "DYNAMIC_ID", "DYNAMIC_DETAIL_OPENINPUT" (open the keyboard once loaded) and
  * "DYNAMIC_COMMENT_INDEX" (the comment to reply to then, -1 for none).
+ * An unsent comment and whom it replies to outlast the login screen and a recreation of the
+ * activity; they are put back into the input, never sent on their own.
  */
 public class DynamicDetailActivity extends BaseRefreshAbsListControllerActivity<CommentReply> {
 
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_OPENINPUT = "STATE_OPENINPUT";
+    private static final String STATE_COMMENT_INDEX = "STATE_COMMENT_INDEX";
+
+    /**
+     * Keys of a comment packed by packComment.
+     */
+    private static final String COMMENT_TEXT = "COMMENT_TEXT";
+    private static final String COMMENT_REPLY_ID = "COMMENT_REPLY_ID";
+    private static final String COMMENT_REPLY_NAME = "COMMENT_REPLY_NAME";
+    private static final String COMMENT_HINT = "COMMENT_HINT";
+
     @ViewInject(R.id.view_dynamic_input)
     DynamicInputView view_dynamic_input;
 
@@ -53,6 +68,11 @@
      */
     private int replyId = 0;
     private String replyName = "";
+
+    /**
+     * The comment to put back into the input on the next resume, null for none.
+     */
+    private Bundle unsentComment;
 
     @Override
     protected int getContentView() {
@@ -89,6 +109,23 @@
         view_dynamic_input.setOnChildViewClickListener(new DynamicDetailChildClickListener(this));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentComment = savedInstanceState.getBundle(STATE_COMMENT);
+        openInput = savedInstanceState.getBoolean(STATE_OPENINPUT, openInput);
+        commentPosition = savedInstanceState.getInt(STATE_COMMENT_INDEX, commentPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unsentComment != null) {
+            putBackComment(unsentComment);
+            unsentComment = null;
+        }
+    }
+
     final void getComments(int page) {
         NetworkAPIFactoryImpl.getDynamicAPI().getComments(dynamicId, page, new DynamicCommentsCallback(this));
     }
@@ -103,11 +140,37 @@
     }
 
     /**
+     * The text together with the current reply target and hint.
+     */
+    private Bundle packComment(String text) {
+        CharSequence hint = view_dynamic_input.getEdt_input().getHint();
+        Bundle comment = new Bundle();
+        comment.putString(COMMENT_TEXT, text);
+        comment.putInt(COMMENT_REPLY_ID, replyId);
+        comment.putString(COMMENT_REPLY_NAME, replyName);
+        comment.putString(COMMENT_HINT, hint == null ? "" : hint.toString());
+        return comment;
+    }
+
+    /**
+     * Restores the reply target, and the text unless the input still has one.
+     */
+    private void putBackComment(Bundle comment) {
+        updateReply(comment.getInt(COMMENT_REPLY_ID), comment.getString(COMMENT_REPLY_NAME),
+                comment.getString(COMMENT_HINT));
+        if (view_dynamic_input.getEdt_input().getText().length() == 0) {
+            // append leaves the cursor behind the text
+            view_dynamic_input.getEdt_input().append(comment.getString(COMMENT_TEXT, ""));
+        }
+    }
+
+    /**
      * The comment joins the dynamic's list at once; DynamicControl sends it and refreshes the list
-     * when the server has answered.
+     * when the server has answered. Without a login the comment is kept for the next resume.
      */
     final void doSend(View view, String text) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            unsentComment = packComment(text);
             ActivityNavigator.openLogin(this);
             return;
         }
@@ -125,6 +188,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle comment = unsentComment;
+        if (comment == null) {
+            comment = packComment(view_dynamic_input.getEdt_input().getText().toString());
+        }
+        outState.putBundle(STATE_COMMENT, comment);
+        // once loaded, the extras have been followed and must not replace the restored target
+        boolean loaded = dynamicEntity != null;
+        outState.putBoolean(STATE_OPENINPUT, !loaded && openInput);
+        outState.putInt(STATE_COMMENT_INDEX, loaded ? -1 : commentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dynamicDetailHelper.getDynamicControl() != null) {
